The fleet server test rule always stores the driver's sign-in before every test, with a fixed token and user id 1, and gives tests no way to change that. A test that needs the app in its signed-out state, such as the start-up path on a fresh install or a log-in, cannot use the rule and its server at all. A test also cannot sign in or out partway through. I want the rule to be able to start a test signed out, and I want tests to be able to store or remove a sign-in whenever they need to. Existing tests must keep the signed-in default unchanged.

Today `before()` does three things in one go. It starts a `FleetServer` on the data file, points the app at it through the `fleetserver.url` system property, and writes `KEY_AUTH_TOKEN` and `KEY_USER_ID` into the credentials preferences. The preference name and both keys are written inline in that one statement, and nothing else in the rule touches them. So every test that declares the rule begins with the driver's token and user id 1 already stored, and there is no way to say otherwise.

That suits most of the tests that use the rule. The setup-rules, sync-worker, driving and work-order tests all assume a signed-in driver, and `syncTheSignIn` is built on that assumption: it marks the login as passed and waits for the server's settings to set the driver id to 1. A test of what the app does with no stored sign-in has no such option. It could skip the rule, but then it loses the server and the URL property. It could also clear the preferences by hand after the rule has written them, but then it has to repeat the preference file name and key strings that live only inside `before()`. Both ways are fragile, and the second spreads those strings across test classes.

I want the choice to sit on the rule itself. The no-argument constructor must keep its meaning, because several tests create the rule with `new FleetServerRule()` and rely on the sign-in being present. I keep that constructor public and have it delegate to a private one that takes a flag. I add a static factory, `signedOut()`, that builds the rule with the flag off. I prefer a named factory over a public boolean constructor because `new FleetServerRule(false)` says nothing at the call site, while `FleetServerRule.signedOut()` reads as what it does in a `@Rule` field. The flag is final, so a rule cannot change its mind between tests.

The writing of the sign-in moves into a static `signIn(String token, long userId)`, and its opposite becomes a static `signOut()` that removes both keys. `before()` calls one or the other depending on the flag. Making them static and public means a test can also call them partway through, for example to start signed out, drive the log-in screen and then store a sign-in the way a finished login would. They are static for the same reason `await` and `syncTheSignIn` are: they act on the application's preferences and do not need the server instance. A small private `credentials()` returns the preferences object, so the file name sits in one constant instead of being repeated at each call.

I also name the default sign-in. The token string and the user id 1 become the public constants `DRIVER_TOKEN` and `DRIVER_USER_ID`. A test that signs out and back in can then restore exactly the sign-in the rule would have stored, without copying the literal. The values stay character for character the same, and so do the preference file name and the key strings. The app reads those keys through `CredentialsHelper`, probably by these exact names, so changing any of them would break the sign-in the tests depend on.

Here are two examples. With `new FleetServerRule()`, the credentials hold the driver token and user id 1 after `before()`, both today and afterwards. With `FleetServerRule.signedOut()`, today's code has no such option and the same token and 1 would be stored. Afterwards, `getString("KEY_AUTH_TOKEN", null)` on those preferences returns null, and `getLong("KEY_USER_ID", -1)` returns -1, because `signOut()` removes both keys rather than writing empty values. Removing keys rather than writing placeholders matters, because the app presumably tests for the key's presence or a null token. An empty string would be a third state that the real app never produces.

For the signed-out case, `before()` still calls `signOut()` explicitly, even though Robolectric probably starts each test with fresh shared preferences. Relying on that reset would make the rule's meaning depend on the test runner rather than on what the rule says. The explicit call costs one commit on an in-memory preference file. It also makes `signedOut()` correct even if some earlier setup in the same test wrote a sign-in first.

Some things stay as they are. `after()` still only stops the server. `await`, `lines` and `HostActivity` do not change. `syncTheSignIn` keeps its wait on driver id 1, because that value comes from the server's settings and not from the stored user id. Its comment already says it runs "after a stored sign-in", which stays true. Calling it on a signed-out rule without first calling `signIn` will simply time out in `await`, and that is the right failure. `signIn` with a token or user id the server does not know probably gets a rejection from the server. That is useful for testing the app's handling of a bad sign-in, and the rule does not try to prevent it.

The class comment currently says the rule "stores its driver's sign-in (token and user id 1)" unconditionally. That becomes false for a signed-out rule, so I reword it to say the sign-in is stored unless the rule starts signed out, and that tests may change it during a run. The only new import is `android.content.SharedPreferences`, which is the return type of the helper.

A test of the rule itself should pin down three things. A default rule leaves both keys set to the driver values. A signed-out rule leaves both keys absent. `signIn` after `signOut` stores exactly the given pair. Nothing in the existing tests changes behaviour, because they all use the default constructor.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -27,24 +28,65 @@
 
 /**
  * Test helper: starts the stand-in fleet server before each test, points the app at it and stores
- * its driver's sign-in (token and user id 1), and stops it after. Also the wait, the sign-in's sync
- * and the plain host activity that the tests share.
+ * its driver's sign-in (token and user id 1) unless the rule starts signed out, and stops it after.
+ * Tests may store or remove a sign-in during a run. Also the wait, the sign-in's sync and the plain
+ * host activity that the tests share.
  */
 public class FleetServerRule extends ExternalResource {
 
+    /** The token the server knows its driver by, stored by a signed-in rule. */
+    public static final String DRIVER_TOKEN = "stand-in-driver-token";
+    /** The user id of the server's driver, stored by a signed-in rule. */
+    public static final long DRIVER_USER_ID = 1;
+
+    private static final String CREDENTIALS = "com.app.gorillafleetintelligence.CREDENTIALS";
+
     public FleetServer server;
+
+    private final boolean mSignedIn;
+
+    /** A rule that stores the driver's sign-in before each test. */
+    public FleetServerRule() {
+        this(true);
+    }
+
+    private FleetServerRule(boolean signedIn) {
+        mSignedIn = signedIn;
+    }
+
+    /** A rule that starts each test with no stored sign-in, as on a fresh install. */
+    public static FleetServerRule signedOut() {
+        return new FleetServerRule(false);
+    }
 
     @Override
     protected void before() throws Exception {
         server = new FleetServer(FleetServer.DATA_FILE, 0);
         System.setProperty("fleetserver.url", server.getBaseUrl());
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.app.gorillafleetintelligence.CREDENTIALS", Context.MODE_PRIVATE)
-                .edit().putString("KEY_AUTH_TOKEN", "stand-in-driver-token").putLong("KEY_USER_ID", 1).commit();
+        if (mSignedIn) {
+            signIn(DRIVER_TOKEN, DRIVER_USER_ID);
+        } else {
+            signOut();
+        }
     }
 
     @Override
     protected void after() {
         server.stop();
+    }
+
+    /** Stores a sign-in with the given token and user id, as a finished login would. */
+    public static void signIn(String token, long userId) {
+        credentials().edit().putString("KEY_AUTH_TOKEN", token).putLong("KEY_USER_ID", userId).commit();
+    }
+
+    /** Removes the stored token and user id, so the app finds no sign-in. */
+    public static void signOut() {
+        credentials().edit().remove("KEY_AUTH_TOKEN").remove("KEY_USER_ID").commit();
+    }
+
+    private static SharedPreferences credentials() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(CREDENTIALS, Context.MODE_PRIVATE);
     }
 
     /** Runs the main looper until condition holds, for at most five seconds, and asserts it. */
